A cart entry parsed by Gson can hold null in `items` or `campaignList` when the JSON has no matching key, even though both are declared non-null. Passing such an entry between Android components then crashes with a `NullPointerException` while the parcel is being written. These entries should parcel normally and arrive with an empty list. Entries whose lists are set should parcel exactly as they do today.

The declared types promise more than Gson delivers. `campaignList` is a `List<McCampaign>` with an `emptyList()` default, but `tierPrices` right after it has no default, so Kotlin generates no no-argument constructor for this class. Without one, and unless an instance creator is registered somewhere, Gson allocates the object without running any constructor. The defaults are therefore never applied, and a field whose key is missing from the JSON stays null. `campaignList` has no `@SerializedName` either, so the server probably never sends it. `items` is probably exposed to the same problem whenever a response omits it.

`writeToParcel` trusts the declared types. It calls `items.size` and `campaignList.size` directly, and either call throws on a null reference. `tierPrices`, by contrast, is checked for null and gets a presence flag. Take a parsed entry with two `items` and no campaigns. Today the int 2 and both entries are written, then the dates and the interest discounts, and then `campaignList.size` throws. With the new lines, the `campaignList` position receives the int 0 and writing continues with `tierPrices`. An entry with one campaign still produces the int 1 followed by that campaign, the same as now.

I want one small private helper that takes a nullable list, replaces null with an empty list, and writes the size followed by the entries. Accepting `List<Parcelable>?` as the parameter type lets the possible null be stated openly, without comparing a non-null property to null and drawing a compiler warning. I could give these two lists a presence flag like the one `tierPrices` has, but that would change the parcel layout and force a matching change in `createFromParcel`. It would also gain nothing, because the properties are non-null and the reader would have to turn the flag back into an empty list anyway. Writing size 0 fits the size-then-entries layout that the reader already expects.

Making the properties nullable would describe Gson's behaviour more honestly, but it would break callers that rely on the current types. The cart repository and the cart view model also build this class through its constructor, where the defaults do apply, so those entries are unaffected. One visible difference remains: a list that is null in the source object is empty in the copy read from the parcel. That is the value the declaration promises. The source object itself is not repaired. `cartExtensionAttributes` has the same theoretical exposure, but it has no obvious empty value to substitute, so I leave it alone.

The comment saying `campaignList` needs only its size because it is non-null has to change, since the type is no longer the whole explanation. A test should parse JSON without `items` and without campaigns but with extension attributes, send the result through a parcel, and expect two empty lists. It should also check that `tierPrices`, which is written last, survives, because that shows the read position is still aligned. A second case with filled lists should confirm that the entries and their order are kept.

@@ -33,6 +33,20 @@
     @SerializedName("tier_prices") val tierPrices: List<TierPricesList>?
 ) : Parcelable {
     /**
+     * Writes the size of [list] and then each entry inline, which is the layout createFromParcel
+     * reads for items and campaignList.
+     *
+     * This class has no no-argument constructor, so Gson allocates it without running one. The
+     * emptyList() defaults are then not applied, and a list whose key is missing from the JSON
+     * stays null despite its non-null type. Such a list is written as empty, like its default.
+     */
+    private fun writeListOrEmpty(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        val entries = list.orEmpty()
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
      * Adding, removing or reordering a write here needs the same change in createFromParcel, or
      * every later field is read from the wrong bytes.
      */
@@ -62,9 +76,8 @@
         // with CartExtensionAttributes.CREATOR at the same position.
         cartExtensionAttributes.writeToParcel(parcel, flags)
         // The size comes first so the reader's MutableList(size) knows how many Items to read back
-        // in sequence.
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        // in sequence. A list that Gson left null is written as size 0.
+        writeListOrEmpty(parcel, items, flags)
         // Dates go through Java serialization and are cast back to Date? when read.
         parcel.writeSerializable(created_date)
         parcel.writeSerializable(updated_date)
@@ -77,9 +90,9 @@
             parcel.writeInt(mcInterestDiscounts?.size!!)
             mcInterestDiscounts?.forEach { it.writeToParcel(parcel, flags) }
         }
-        // campaignList is non-null, so only its size precedes the entries.
-        parcel.writeInt(campaignList.size)
-        campaignList.forEach { it.writeToParcel(parcel, flags) }
+        // campaignList has no null flag: only its size precedes the entries, and a list that Gson
+        // left null is written as size 0.
+        writeListOrEmpty(parcel, campaignList, flags)
         if (tierPrices == null) {
             parcel.writeInt(0)
         } else {
